When the mine service starts, it loads the stored user in the background, and nothing tells other code when that load is over. A start page that reads `Constants` too early gets unset fields and cannot tell "not loaded yet" from "no stored user".

Coroutine code should be able to wait until the user is known and get that user, or null if nothing is stored. The wait must also end if the read fails.

A user saved while the load is still running must stay current instead of being overwritten by the older stored one.

`init` launches a coroutine on `GlobalScope` and returns at once. The coroutine reads the online user on `Dispatchers.IO` and, if there is one, passes it to `saveUser`, which fills the `Constants` fields. The comment in `init` already admits that `Constants` stay unset until the read finishes. Nothing in `init` publishes the end of that read, because the launched job is dropped and no flag or signal is set.

For a caller this leaves two different situations that look the same. Suppose the database holds an online user named "A" with `member` 1. Code that reads `Constants.USER_NAME` right after `init` returns finds whatever the field held before, and a moment later the same read gives "A". If the database holds no online user, the first read looks identical, but the field never changes. A start page has to guess with a delay or a poll.

What is missing is a way to wait, so I add `awaitUser()` to the companion object, next to `saveUser`. It is a suspend function that returns a `UserInfoEntity?`. With "A" stored, a caller suspends until the read is over and then gets the entity for "A", with `Constants` already filled. With no online row, it suspends for the same read and then gets null. That null now means that the load is over and found nobody, which no present line can express.

I considered a callback instead. A callback would have to decide which thread it runs on, and the launch in `init` uses the default dispatcher, which is wrong for touching views. With a suspend function, the caller resumes on its own dispatcher and the question does not arise. The file already relies on coroutines for this work, so the only new import is `CompletableDeferred`. Callers that need an upper limit can wrap the call in a timeout of their own, so I add no timeout parameter.

Waiting on the job started in `init` would be simpler, but it covers too little. `UserInfoViewModel` calls `MineService.saveUser` directly, and `updateUser` calls it too, so a user can become known without the read in `init`. I therefore let `saveUser` itself settle the wait through a `CompletableDeferred<Unit>` named `userSettled`, and `init` settles it as well when its read is over. Completing it a second time has no effect, so the order of the two does not matter.

The deferred carries `Unit` and not the user, because a deferred keeps its first value forever. If the first user is "A" and somebody later logs in as "B", a deferred holding "A" would keep answering "A". `awaitUser` instead waits for the signal and then reads `currentUser`, which `saveUser` replaces on every call. The field is `@Volatile` because it is written and read on different threads. `saveUser` sets it after all the `Constants` fields and completes the signal last, so a resumed caller finds the fields filled.

Returning the user exposes a race that exists today. Suppose "A" is stored and `updateUser` is called with "B" while the read in `init` is under way. If the read has already picked up "A", the present lines can put "B" into `Constants` and then overwrite it with "A", because `init` calls `saveUser` without looking at what happened in between. `updateUser` goes on to store "B", so the database and the global fields disagree until something saves a user again. A waiting caller could receive "B" and then read "A" from `Constants`.

For that reason `init` no longer calls `saveUser` directly. It goes through a private `restoreUser`, which saves the stored user only while `currentUser` is null. In the example, `restoreUser` finds "B" in place and leaves it alone. If the read wins instead, "A" is set first and `saveUser` then replaces it with "B" as usual. The check and the save must not be split by another thread, so both functions are `@Synchronized` on the companion object. The lock is reentrant, so `restoreUser` can call `saveUser` while holding it.

The read can also fail. If `init` completed the signal only after a successful read, an exception would leave every waiting caller suspended for good. The completion therefore sits in a `finally` block, and the exception still leaves the coroutine as it does now. A caller then gets null, the same answer as for an empty table. I accept that, since in both cases there is no user to work with.

Two limits belong in the function's comment or in my head. If `init` never runs and nobody saves a user, `awaitUser` has nothing to wait for and stays suspended. The router probably runs `init` only when the service is first requested, so the comment says that the service must have been started. The second limit is a repeated `init`: once a user is known, it no longer reloads that user from the database. The router probably calls `init` once per process, so this should not matter, but it is worth checking.

For existing callers, `saveUser` keeps its name, parameter and field assignments, so the call in `UserInfoViewModel` compiles and fills `Constants` as before. `updateUser` still saves the user before it touches the database. I only record there why that order now matters: a waiting caller gets its answer without waiting for the write. Because that save happens inside a launched coroutine, `awaitUser` called immediately after `updateUser` may still return the previous user.

Tests should pin down four cases. With a stored online user, `awaitUser` returns it and `Constants.USER_NAME` matches. With no online row it returns null instead of hanging, and the same holds when the read throws. Finally, with the read held back, saving "B" must end the wait with "B", and releasing the read with "A" must leave both `Constants` and the next `awaitUser` at "B".

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user both in the global Constants fields and in the local user database, and
- * starts WeChat authorization. init loads the stored online user into Constants, and updateUser
- * replaces the stored user and then notifies MemberLiveData and UserLiveData. The WeChat methods
- * send an auth request whose state string separates a bind from a login.
+ * starts WeChat authorization. init loads the stored online user into Constants, awaitUser waits
+ * for that load, and updateUser replaces the stored user and then notifies MemberLiveData and
+ * UserLiveData. The WeChat methods send an auth request whose state string separates a bind from
+ * a login.
  */
 package com.ly.module.mine.service
 
@@ -17,6 +18,7 @@
 import com.zm.common.router.KueRouter
 import configs.Constants
 import entity.UserInfoEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -28,10 +30,18 @@
 @Route(path = "/mine/service")
 class MineService : IMineService {
     companion object {
+        // Completed by the first saveUser, or by init once its database read is over.
+        private val userSettled = CompletableDeferred<Unit>()
+
+        // The user last passed to saveUser, null until there is one.
+        @Volatile
+        private var currentUser: UserInfoEntity? = null
+
         /**
          * Copies the user into Constants and turns a null image, phone, WeChat or invite field
          * into an empty string; member 0 marks a tourist.
          */
+        @Synchronized
         fun saveUser(user: UserInfoEntity) {
             Constants.UID = user.id
             Constants.USER_NAME = user.user_name
@@ -40,18 +50,46 @@
             Constants.BIND_WX = user.bingWx ?: ""
             Constants.INVITE_CODE = user.inviteCode ?: ""
             Constants.IS_TOURIST = user.member == 0 //是否为游客
+            currentUser = user
+            userSettled.complete(Unit)
+        }
+
+        /**
+         * Saves the user read from the database, unless another user has been saved since the
+         * read began; that one is newer and stays.
+         */
+        @Synchronized
+        private fun restoreUser(user: UserInfoEntity) {
+            if (currentUser == null) {
+                saveUser(user)
+            }
+        }
+
+        /**
+         * Waits until Constants hold a user or init has found none, and returns the current user
+         * or null. The service must have been started, otherwise this waits for the first
+         * saveUser.
+         */
+        suspend fun awaitUser(): UserInfoEntity? {
+            userSettled.await()
+            return currentUser
         }
     }
 
     override fun init(context: Context?) {
-        // Returns at once, so Constants stay unset until the database read finishes. Nothing
-        // changes if no row has online = 1.
+        // Returns at once, so Constants stay unset until the database read finishes; awaitUser
+        // waits for that. Nothing changes if no row has online = 1 or a user is already saved.
         GlobalScope.launch {
-            val onlineUser = withContext(Dispatchers.IO) {
-                UserDatabaseHelper.getInstance().userDatabase.userInfoDao().getOnlineUser()
-            }
-            if (onlineUser != null) {
-                saveUser(onlineUser)
+            try {
+                val onlineUser = withContext(Dispatchers.IO) {
+                    UserDatabaseHelper.getInstance().userDatabase.userInfoDao().getOnlineUser()
+                }
+                if (onlineUser != null) {
+                    restoreUser(onlineUser)
+                }
+            } finally {
+                // Also ends the wait when no user is stored or the read fails.
+                userSettled.complete(Unit)
             }
         }
     }
@@ -62,6 +100,7 @@
 
     override fun updateUser(user: UserInfoEntity) {
         GlobalScope.launch {
+            // Saved before the database write, so awaitUser does not have to wait for the write.
             saveUser(user)
             withContext(Dispatchers.IO) {
                 UserDatabaseHelper.getInstance().userDatabase.apply {
